When the course page opens offline it shows the empty view with a refresh button. If it opens online but the course detail cannot be loaded, it offers nothing. A network error leaves the loading view spinning for good. A non-zero code, an empty reply or a reply that is not valid JSON leaves a blank page with no message. The only way out is to leave and reopen the course. These failures should be handled the way the offline case is: a short message and the same refresh button, so the user can try again in place.

Today the page has one recovery path, and only the offline branch of onCreate reaches it. When the network check fails at start, that branch makes nodata visible, shows the network toast, makes tv_refresh_data visible and attaches a click listener. The listener hides nodata, shows mLoading and calls request() again, but only when the network is available by then. The online branch shows mLoading, calls request() and assumes the request will end well.

request() does not always end well, and it has three ways to go wrong. First, onError only logs the exception message. mLoading was made visible before the request and is only hidden in onResponse, so after a network error it stays up for good. onError probably also fires for non-2xx HTTP replies, so the same applies there. Second, in onResponse a code other than 0 falls through the `if (main.getCode() == 0)` block. The loading view is gone, but the title, teacher card, schedule and player keep their layout defaults and nothing tells the user why. Third, an empty body makes Gson return null, so `main.getCode()` throws. A body that is not JSON makes fromJson throw. Both land in the empty catch block with the same silent blank page.

What I want is to reuse what already exists for the offline case: the nodata view, the tv_refresh_data button and the same retry rule (retry only when online, hide nodata, show mLoading, call request()). I won't add a separate dialog or error layout. The refresh button is already in the layout next to nodata, and the user already knows it from the offline case. So I take the offline branch's body out into a private method, showRetry, which takes the toast text. It hides mLoading, shows nodata, toasts the tip, shows tv_refresh_data and sets the listener. The offline branch then becomes a single call with the existing "请检查网络" text. Each failure path in request() calls the same method with a new load-failure tip held in a constant, so the offline text stays exactly as it is.

Setting the listener inside the method means it is set again after every failure. That is harmless, because setOnClickListener replaces the old listener and does not add another. One tap while online still sends exactly one request. The old comment said "The listener stays attached". The method's own comment now says the listener is replaced on each call, so the statement stays true.

showRetry also sets mLoading to GONE. On the network-error path this is the point of the whole change. On the non-zero-code path onResponse has already hidden it, so setting it again is harmless. On the offline start path the old code never touched mLoading. The online branch sets it VISIBLE explicitly, so the layout default is probably GONE, and hiding it again changes nothing visible. If the default were visible, hiding it under the empty view would be correct anyway.

For the non-zero code I add an else branch to the existing if instead of returning early. An early return would mean re-indenting the whole binding block, and none of that code needs to change. To cover the empty-body case with the same branch, the condition becomes `main != null && main.getCode() == 0`. A null result is then a failed load, not a NullPointerException swallowed by the catch. I don't use the server's msg in that toast. getRoomInfo reads msg from its own result model, but I don't want to rely on the detail model having the same accessor, so the toast uses the fixed tip.

For a body that is not valid JSON I add a catch for JsonSyntaxException ahead of the existing catch (Exception e). Gson reports malformed or wrongly shaped input that way, for example an HTML error page where an object is expected. This needs an import of com.google.gson.JsonSyntaxException. That class is part of the Gson library the file already uses, so it adds no new dependency.

I leave the generic catch silent on purpose. After a successful parse with code 0, an exception can only come from binding. The clearest case is a missing live_status, where `.equals("0")` is called on null after most of the page has been filled. Putting the empty view over a half-filled page and offering a retry would not help, because the same reply would fail at the same step again. The comment above the condition changes to match: it no longer says that parse errors stop the update silently, only binding errors.

Threading: onResponse already sets mLoading visibility and fills views directly. That suggests the StringCallback methods probably run on the main thread, so calling showRetry from onError and onResponse needs no handler. This differs from collect() and removeCollection(), which use the raw OkHttp enqueue and therefore go through mHandler. I don't touch those two.

Two examples. A reply of {"code":1} today hides the spinner and leaves a blank, default page with no toast. After the change it hides the spinner, shows nodata, toasts the load-failure tip and shows the refresh button. A tap while online hides nodata, shows the spinner and requests again. An empty reply today hits the NullPointerException and ends the same silent way. After the change `main` is null, the else branch runs, and the result is the same as for code 1. A dropped connection today leaves the spinner up indefinitely. After the change onError logs as before and then swaps the spinner for the empty view and refresh button.

A successful retry brings back the normal path. nodata is hidden in the click handler before request() runs, and the binding code fills the views as usual. tv_refresh_data itself is not hidden on success. The old offline retry didn't hide it either, and it probably sits inside nodata, so I keep that behavior rather than change something the task doesn't ask for.

Other edge cases. An expired token would probably come back as a non-zero code, and retrying won't fix that. The user still gets a message and a button rather than silence, which is the point. Repeated failures simply call showRetry again, which re-shows the same views and replaces the listener, so there is no build-up of state. The two callers that open this activity with an Intent carrying the ID extra are unaffected; they pass the same extra and get the same page on success.

The header comment at the top of the file and the Javadoc of request() both describe what happens on load. I extend them to say that failures now lead to the empty view with a refresh button, so they no longer describe a silent blank page.

A test would need to pin down four things. A network error from the detail request ends with mLoading GONE and both nodata and tv_refresh_data VISIBLE. Code 1, an empty body and a non-JSON body each lead to the same state plus the load-failure toast. A tap on refresh while offline does nothing, and a tap while online sends exactly one new request even after several failures in a row. A code 0 reply with a null live_status still fills the earlier fields and does not show nodata.

@@ -3,7 +3,8 @@
  * and an HTML description, and lets the user share it, mark it as a favorite, enter the live room
  * or watch the recording. onCreate wires the player's overlay buttons, checks the network and
  * calls request(), which fills the views from the course-detail response and uses the live status
- * to choose what the player area offers. Entering a live course calls getRoomInfo(), which fetches
+ * to choose what the player area offers; when the course cannot be loaded the empty view offers a
+ * refresh instead. Entering a live course calls getRoomInfo(), which fetches
  * room credentials and hands them to VideoUTILS. collect() and removeCollection() flip the shared
  * is_favorite flag, which the favorite button reads to choose its endpoint. Each request reads the
  * user token from app preferences when it is sent.
@@ -44,6 +45,7 @@
 import com.melrivo.app.utils.ToastUtils;
 import com.melrivo.app.views.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils2;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -154,23 +156,38 @@
             mLoading.setVisibility(View.VISIBLE);
             request();
         } else {
-            nodata.setVisibility(View.VISIBLE);
-            ToastUtils.show("请检查网络");
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            // A retry only starts when the network is back; tapping while still offline does
-            // nothing. The listener stays attached, so each tap while online sends a new request.
-            findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(ProductZhiboActivity.this)) {
-                        nodata.setVisibility(View.GONE);
-                        mLoading.setVisibility(View.VISIBLE);
-                        request();
-                    }
+            showRetry("请检查网络");
+        }
+
+    }
+
+    /**
+     * Toast shown when the course detail could not be loaded while the network was available.
+     */
+    private static final String LOAD_FAILED_TIP = "课程加载失败，请点击刷新重试";
+
+    /**
+     * Swaps the loading view for the empty view with a refresh button and toasts the given tip.
+     * Used when the activity opens offline and whenever the detail request fails. A retry only
+     * starts when the network is back; tapping while still offline does nothing. The listener is
+     * replaced on every call, so each tap while online sends exactly one new request.
+     */
+    private void showRetry(String tip) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        ToastUtils.show(tip);
+        View tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(ProductZhiboActivity.this)) {
+                    nodata.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    request();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -195,7 +212,8 @@
 
     /**
      * Sends a GET with live_id and token, then binds the reply on success. The loading view is
-     * hidden as soon as any response arrives, even one with a non-zero code.
+     * hidden as soon as any response arrives. A network error, a non-zero code, an empty reply or
+     * one that is not valid JSON swaps it for the empty view with a refresh button and a toast.
      */
     private void request() {
         String token = JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
@@ -209,6 +227,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("url" + e.getMessage());
+                        showRetry(LOAD_FAILED_TIP);
                     }
                     @SuppressLint({"SetTextI18n", "NewApi"})
                     @Override
@@ -218,11 +237,10 @@
                         try {
                             Gson gson = new Gson();
                             TResultHomeZhiboDetailsInfo main = gson.fromJson(response, TResultHomeZhiboDetailsInfo.class);
-                            // Only code 0 fills the page. For any other code the loading view is
-                            // gone and the views keep their layout defaults. An exception thrown
-                            // while parsing or binding stops the update at that step with no
-                            // message.
-                            if (main.getCode() == 0) {
+                            // Only code 0 fills the page. An empty reply or any other code shows
+                            // the empty view with a refresh button instead. An exception thrown
+                            // while binding stops the update at that step with no message.
+                            if (main != null && main.getCode() == 0) {
                                 videoUrl = main.getData().getAlive_video_url();
                                 videoPic = main.getData().getImg_url();
                                 String title = main.getData().getTitle();
@@ -329,8 +347,14 @@
                                         ToastUtils.show("播放地址不存在");
                                     }
                                 }
+                            } else {
+                                showRetry(LOAD_FAILED_TIP);
                             }
 
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is treated like a failed load, so
+                            // the user can retry instead of facing a blank page.
+                            showRetry(LOAD_FAILED_TIP);
                         } catch (Exception e) {
 
                         }
